While a video is shown full screen, this screen gives the user no way out except the page's own controls: pressing Back is not acted on, and the page's view stays up. Back should close the full-screen video and return to the page, leaving the activity open.

The page must also be told whenever its view is taken down without its asking, including when the activity is destroyed, so its player does not go on believing it is full screen. If a second view arrives while one is up, it should replace the first rather than strand it.

When the page asks for a custom view, onShowCustomView hands that view straight to the window manager with TYPE_APPLICATION and stores it in fullScreenLayer. The layout params carry a type and no flags, so the new window is focusable and takes key events for as long as it is up. A Back press therefore goes to the video's window and not to the activity beneath it. Nothing in this class listens for keys there, so unless the engine's own view happens to handle Back, the press is lost.

That rules out the first thing I would reach for, which is overriding the activity's back handling. With the video's window holding focus, that override would not run in the one situation it is meant for. Marking the window as not focusable would send keys to the activity again, but it would also take the arrow and media keys away from the player. The handling has to live in the full-screen window itself, at its root view.

The root view today is an object supplied by the engine, so I cannot override its dispatch. I could attach a key listener to it, but a listener fires only if the view keeps focus, and the player probably has focusable children. Wrapping the page's view in a small FrameLayout subclass is firmer: the window delivers every key to its root through dispatchKeyEvent before any child sees it. The child is added with MATCH_PARENT both ways, so it fills the window as it does now, and every key other than Back goes on to super.

Closing the layer is only half of it. The customViewCallback parameter is the way to tell the page that its view is gone, and the present code ignores it. If I only removed the window on Back, the page would still think it was full screen, and its button would probably need two taps to open the video again. So I keep the callback beside the layer and invoke onCustomViewHidden when the host is the one that closes the view.

I want two levels here. One step removes the window and clears both fields; the other does that and then notifies the page. onHideCustomView uses only the first, because there the page already knows, and today it gets no callback on that route either. Back and onDestroy use the second. In onDestroy this still happens ahead of super.onDestroy, so the page hears about it before the base class does its own teardown.

Ordering matters in the notifying step. The engine may answer onCustomViewHidden by calling onHideCustomView, possibly before the first call returns. The present onHideCustomView passes fullScreenLayer to removeViewImmediate without a check, so with the field already null it would throw. I take the callback into a local, clear the state, and only then notify; the removal step returns at once when there is no layer. An echoed hide then does nothing.

Wrapping brings in one new hazard. At present, removing the view from the window manager leaves it with no parent, so the engine can hand over the same object next time. Inside a frame it would stay a child of the old frame, and adding it to a new one would throw IllegalStateException. The removal step therefore empties the frame as well.

A second request during full screen is mishandled today. Say the page shows view A, then view B, then hides. Under the present lines fullScreenLayer goes from A to B, the hide removes B, and A's window stays up with no reference left to remove it by. With the new lines, showing B first closes A and notifies A's callback, then puts B up; the hide removes B and both fields end null. I prefer replacement to refusing B, since the newest view is also the one on top today.

For Back itself, the press arrives as ACTION_DOWN and then ACTION_UP. Today neither leads to anything in this class, and fullScreenLayer still holds the view afterwards. With the change, the down event is consumed with no other effect, and the up event closes the layer and calls onCustomViewHidden once. A cancelled up event is consumed but closes nothing, which is how the platform marks a press that was abandoned. Acting on up rather than down also matters for the activity: if the window vanished on down, the matching up could land on the page's window.

Tests should pin down that Back closes the layer, notifies the page exactly once and leaves the activity running; that a page-initiated hide sends no notification; that a hide arriving after Back is harmless; that the same view can be shown twice in a row; and that destroying the activity mid-video removes the window and notifies. The immersive flags are now set on the frame, which is the window's root just as the bare view was, so it is worth checking on a device that the bars still hide, both on entry and after coming back to the screen.

@@ -2,15 +2,18 @@
  * Plays video full screen on top of the base web view activity. initWebView installs a chrome
  * client that runs when the page asks for a custom view: it adds that view to the window manager
  * as a separate layer with the system bars hidden. The layer is removed again when the page hides
- * the view. fullScreenLayer holds the layer currently shown, if any; onResume reapplies the
- * full-screen flags to it, and onDestroy removes it.
+ * the view or the user presses Back. fullScreenLayer holds the layer currently shown, if any;
+ * onResume reapplies the full-screen flags to it, and onDestroy removes it. Whenever the layer goes
+ * without the page having asked for it, the page is told through hiddenCallback.
  */
 package com.jalsalio.news.activity.daily;
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 
 import com.jalsalio.news.base.utils_x5.X5WebViewActivity;
 import com.tencent.smtt.export.external.interfaces.IX5WebChromeClient;
@@ -23,9 +26,13 @@
 public class OnlyPlayX5Activity extends X5WebViewActivity {
 
     /**
-     * Non-null only from onShowCustomView until onHideCustomView or onDestroy clears it.
+     * The frame around the page's view; non-null only while that view is shown full screen.
      */
-    private android.view.View fullScreenLayer;
+    private FrameLayout fullScreenLayer;
+    /**
+     * Tells the page that its view is gone. Set and cleared together with fullScreenLayer.
+     */
+    private IX5WebChromeClient.CustomViewCallback hiddenCallback;
     private android.view.WindowManager windowManager;
 
     /**
@@ -50,10 +57,7 @@
     protected void onDestroy() {
         // Removed before super.onDestroy so that the window manager is not left holding a view
         // after the activity has gone.
-        if (fullScreenLayer != null) {
-            windowManager.removeViewImmediate(fullScreenLayer);
-            fullScreenLayer = null;
-        }
+        leaveFullScreen();
         super.onDestroy();
     }
 
@@ -66,17 +70,23 @@
         mWebView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onShowCustomView(android.view.View view, IX5WebChromeClient.CustomViewCallback customViewCallback) {
-                // TYPE_APPLICATION places the video view in a window of its own, above the
+                // A view that arrives while another one is up takes its place.
+                leaveFullScreen();
+                FullScreenLayer layer = new FullScreenLayer(OnlyPlayX5Activity.this);
+                layer.addView(view, new FrameLayout.LayoutParams(
+                        FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+                // TYPE_APPLICATION places the layer in a window of its own, above the
                 // activity's content.
-                windowManager.addView(view, new WindowManager.LayoutParams(WindowManager.LayoutParams.TYPE_APPLICATION));
-                fullScreen(view);
-                fullScreenLayer = view;
+                windowManager.addView(layer, new WindowManager.LayoutParams(WindowManager.LayoutParams.TYPE_APPLICATION));
+                fullScreen(layer);
+                fullScreenLayer = layer;
+                hiddenCallback = customViewCallback;
             }
 
             @Override
             public void onHideCustomView() {
-                windowManager.removeViewImmediate(fullScreenLayer);
-                fullScreenLayer = null;
+                // The page asked for this itself, so it needs no notice.
+                removeLayer();
             }
         });
         // Loads the base activity's url field only after the client is set, so the page's first
@@ -84,6 +94,47 @@
         mWebView.loadUrl(url);
     }
 
+
+    /**
+     * Takes the layer down on our side and tells the page. Does nothing if no layer is shown.
+     */
+    private void leaveFullScreen() {
+        // The page may answer with onHideCustomView, so the fields are cleared before it is told.
+        IX5WebChromeClient.CustomViewCallback callback = hiddenCallback;
+        removeLayer();
+        if (callback != null)
+            callback.onCustomViewHidden();
+    }
+
+    private void removeLayer() {
+        if (fullScreenLayer == null)
+            return;
+        windowManager.removeViewImmediate(fullScreenLayer);
+        // Frees the page's view from its parent, so that the same view can be shown again.
+        fullScreenLayer.removeAllViews();
+        fullScreenLayer = null;
+        hiddenCallback = null;
+    }
+
+    /**
+     * Root of the full-screen window. That window has the key focus while it is up, so Back
+     * arrives here and not at the activity.
+     */
+    private class FullScreenLayer extends FrameLayout {
+
+        FullScreenLayer(Context context) {
+            super(context);
+        }
+
+        @Override
+        public boolean dispatchKeyEvent(KeyEvent event) {
+            if (event.getKeyCode() != KeyEvent.KEYCODE_BACK)
+                return super.dispatchKeyEvent(event);
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled())
+                leaveFullScreen();
+            return true;
+        }
+    }
 
     private void fullScreen(View decor) {
         // LAYOUT_STABLE together with LAYOUT_HIDE_NAVIGATION keeps the content laid out at the
